When the combo's set list changes length between two emissions, the product lists go out of step. A newly added set leaves some blocks showing another set's products or nothing at all. A shorter list leaves old blocks and adapters behind. Every block should always show its own set's products.

renderComboSets inflates a block for a set index only when no view with that tag exists yet. bindSetProducts decides whether to create an adapter with setAdapters.size() < setsCount and then calls add(setIndex, ...). That comparison uses the total number of sets, not the index being bound. It only works while the number of sets never changes.

Take a first render with 2 sets and a second with 3. On the second pass, index 0 finds size 2 < 3, so it builds a fresh adapter for set 0 and inserts it at position 0. The list becomes [new0, old0, old1]. Index 1 then finds size 3 and refreshes old0 with set 1's products, but old0 is no longer attached to any RecyclerView, so block 1 keeps stale rows. Index 2 gets a newly inflated block whose RecyclerView never receives an adapter. Its products go into old1, which sits in block 1. Going from 3 sets to 2 has a different problem. The block tagged "2" is never visited again, so it stays on screen with its old tick, and its adapter stays in the list.

The right test for creating an adapter is whether this index has one yet: setIndex >= setAdapters.size(). In that case the adapter is simply appended, because indexes are bound in order from 0. This only stays consistent if the adapter list never holds entries beyond the current sets. So after the loop, renderComboSets removes every block tagged from size upward, stopping at the first missing tag because blocks are created contiguously. It also trims setAdapters back to size. A set that reappears later is then inflated and given an adapter again. I keep the setsCount parameter so the signature stays the same, and the Javadoc that describes the old size check has to be rewritten. The subheading is out of scope: a set added later still replaces it with only the new parts.

With the change, 2 sets then 3 reuses adapters 0 and 1 and appends a new one for index 2 on block 2. Going from 3 to 2 leaves two blocks and two adapters. A test should emit two sets and then three, and check that block 2's RecyclerView has an adapter showing set 2's products. It should then emit two sets again and expect containerComboSets.childCount to be 2.

@@ -258,6 +258,21 @@
 
         }
 
+        // Blocks and adapters beyond the current sets belong to an earlier, longer list; blocks are
+        // tagged contiguously from 0, so the first missing tag ends the stale ones.
+        for (int i = size; ; i++) {
+            View staleSetView = containerComboSets.findViewWithTag(String.valueOf(i));
+            if (staleSetView == null) {
+                break;
+            }
+            containerComboSets.removeView(staleSetView);
+        }
+        if (setAdapters != null) {
+            while (setAdapters.size() > size) {
+                setAdapters.remove(setAdapters.size() - 1);
+            }
+        }
+
         // Set again on every render, replacing the previous listener, so one tap saves once.
         saveCustomisationButton.setOnClickListener(v -> saveCustomisation());
 
@@ -311,23 +326,23 @@
     }
 
     /**
-     * With three sets, the first render finds the list at sizes 0, 1 and 2 for indexes 0, 1 and 2
-     * and adds an adapter at each index; later renders find size 3, which is not less than 3, and
-     * reuse them.
+     * Indexes are bound in order from 0, so an index equal to the list's size has no adapter yet
+     * and gets one appended; any lower index reuses its own adapter, even when the number of sets
+     * has changed since the last render.
      */
     public final void bindSetProducts(int setIndex, View setContainerView, CollectionComboSet set, int setsCount) {
         if (setAdapters == null) {
             setAdapters = new ArrayList<>();
         }
-        // Create adapters on the first pass, afterwards only refresh their products
-        if (setAdapters.size() < setsCount) {
+        // Create an adapter the first time an index is bound, afterwards only refresh its products
+        if (setIndex >= setAdapters.size()) {
             RecyclerView rvSetProducts = setContainerView.findViewById(R.id.rv_set_products);
             // Products of one set scroll horizontally inside that set's block.
             rvSetProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
             SetProductAdapter productsAdapter = new SetProductAdapter(set.getSetProducts(), this);
             rvSetProducts.setAdapter(productsAdapter);
-            setAdapters.add(setIndex, productsAdapter);
+            setAdapters.add(productsAdapter);
         } else {
             SetProductAdapter productsAdapter = setAdapters.get(setIndex);
             productsAdapter.updateProducts(set.getSetProducts());
